After the screen is recreated (rotation, or the process being restored), it opens on whichever tab the launching intent asked for, not the tab the user had switched to, because the choice is read from the intent extra every time. The user's tab choice should survive recreation. A fresh launch should still honour the extra and its default of fans.

Today `onCreate` always sets `isFansSelected` from the `Intent_FollowFansActivity_IsFans` extra, with a default of true, and then calls `initView`. That method checks the matching radio button and commits the matching fragment with `replace`. The check-change listener swaps fragments when the user taps the other tab, but it never records that choice. Nothing writes the choice to the instance state either.

The extra is still present when the activity is recreated, so the first pass through `initView` always reflects what the launcher asked for. The user's own choice is ignored. Take an intent with the extra true, a tap on the follow tab, then a rotation. Under the present lines, `isFansSelected` comes back true, the fan button is checked, and `FansFragment` is committed. At best the screen depends on the radio buttons' own restored view state firing a second switch later, which probably costs an extra transaction and a visible flip. Under the new lines, the listener has set `isFansSelected` to false, that value is saved, and on recreation it is read back. The follow button is then checked before the listener is attached, and `FollowsFragment` is the first and only commit.

The activity already has `currentPage` and `mFlag` fields, but neither is used for tab tracking. The natural source of truth is `isFansSelected`, which `initView` already branches on. So I keep that one boolean current inside the listener and persist it in `onSaveInstanceState` under a private key. I considered asking the `RadioGroup` for its checked id while saving. That would duplicate the mapping from id to tab in a second place, while the listener already computes exactly that comparison against `R.id.fans_follows_fan_rb`. Assigning it there also lets the existing `replace` call branch on the field, so the mapping lives in one expression.

For edge cases: on a fresh launch `savedInstanceState` is null, so the extra and its true default behave exactly as before. When restoring, I pass the intent-derived value as the default to `getBoolean`, so a bundle without the key falls back to the old behaviour. The ordering in `initView` stays as it is. The check still happens before the listener is set, and the explicit first commit still uses `replace`, so any fragment the fragment manager restores into the container is swapped for the right one. Because the saved value matches the buttons' own restored checked state, that later view restoration should find the group already in the right state and trigger no further switch. That is probably true but worth confirming on a device. No public constant or intent key changes, so launchers that pass the extra keep working.

A test should launch with the extra true, select the follow tab, and recreate the activity. It should then assert that the follow button is checked and that the fragment in `R.id.fans_follows_framelayout` is a `FollowsFragment`. A second case should launch with the extra false and no interaction, then confirm that after recreation the follow tab is still shown.

@@ -25,6 +25,7 @@
     protected String mFlag;
     protected AsyncTask<String, String, Object> task;
     private RadioGroup mRadioGroup;
+    private static final String STATE_IS_FANS = "state_is_fans";
     private boolean isFansSelected;
 
     @Override
@@ -34,7 +35,17 @@
         getSupportActionBar().hide();
         profileId = getIntent().getLongExtra("profile_id", 0);
         isFansSelected = getIntent().getBooleanExtra(Intent_FollowFansActivity_IsFans, true);
+        if (savedInstanceState != null) {
+            // After recreation, reopen the tab the user last had selected rather than the extra.
+            isFansSelected = savedInstanceState.getBoolean(STATE_IS_FANS, isFansSelected);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FANS, isFansSelected);
     }
 
     @Override
@@ -59,7 +70,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each switch re-adds the same fragment instance, whose view and list are rebuilt
                 // when it returns.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fans_follows_framelayout, checkedId == R.id.fans_follows_fan_rb?fansFragment:followsFragment).commit();
+                // Remember the choice so it can be restored if the activity is recreated.
+                isFansSelected = checkedId == R.id.fans_follows_fan_rb;
+                getSupportFragmentManager().beginTransaction().replace(R.id.fans_follows_framelayout, isFansSelected?fansFragment:followsFragment).commit();
             }
         });
     }
